In a chapter that mixes still and animated pages, every page takes the format of the first page whose format became known. GIF or animated WebP pages after a JPEG stay frozen, and still pages after a GIF are treated as animated. Very tall or wide animated pages never play here either, because shape alone sends them to the subsampling view, which can also leave an earlier page's animation showing on top. Each page should be shown by its own format, and animated pages should play whatever their shape. A page whose format cannot be determined should behave as it does today.

The success callback decides two things about a page: what format it is and which view shows it. Both decisions go wrong once a chapter is not uniform. The format comes first. If the adapter remembers a non-empty format, the callback copies it onto the bean before calling resolveImageFormat. The comment there says that method probes only when bean.imageFormat is empty, so after the first known page nothing is ever probed again.

The copy is also unconditional on the bean's side. Even a bean that already carries a correct format has it overwritten by the remembered one. The end of the callback then stores bean.imageFormat back into the adapter, which is the same value that came out of it. So unless something else resets it, the first format recorded becomes the format of every later page.

Take two 800x1200 pages, a JPEG and then a GIF, and suppose the first resolves to "JPEG". The second page's bean is set to "JPEG", the probe is skipped, the test for "GIF" or "WEBP_ANIMATED" fails and image_gif is set to GONE. The reader sees a frozen frame. With the order reversed, the JPEG's bean says "GIF", and if that page is current the callback calls loadGifImage for a still picture. With each page resolved on its own, the GIF gets "GIF" and its overlay, and the JPEG stays still.

The second decision is the view. The test is on h_w alone, together with bean.isBigImage: at 3 or more, or at 0.2 or less, the page goes to the subsampling view and the format is never consulted. A 500x2000 animated WebP has a ratio of 4.0, so it lands there and this callback never starts its animation. The tiled view shows still content, and it is probably built on the platform's region decoder, which does not take GIF at all, so a tall GIF may well fare worse than a frozen frame.

That same branch has a smaller fault. It shows bigImageView and hides photoView, but does not touch image_gif, whereas the other branch sets its visibility both ways. If the holder last showed an animated page, the overlay can stay visible above the strip. Hiding it belongs to this work, because the point is that a page shows only its own views.

My plan is to ask the format question first and the shape question second. A page whose format is animated goes to the drawee branch whatever its ratio. Only a still page is measured against the two bounds. I keep the bounds at exactly 3 and 0.2, both inclusive, and keep the isBigImage exemption, so a still 800x4000 page at 5.0 goes to the subsampling view as it does now and an 800x1200 page at 1.5 stays on the drawee view.

For the format, the obvious move is to delete the use of the remembered value altogether. I decide against that. The probe can probably come back empty, for instance if the data it reads is not available yet, and in an all-GIF chapter the remembered value is then what makes such a page play. So I turn the order round: resolve the page first, and borrow the adapter's format only if the bean is still empty.

Borrowing needs one restriction now that an animated format overrides the shape test. Suppose the remembered format is "GIF" and an 800x4000 page cannot be resolved. Today it is labelled "GIF" but still reaches the subsampling view, because shape wins. If it borrowed "GIF" under the new order it would lose that view on the strength of a guess. A page that qualifies for subsampling therefore never borrows; its format stays empty and its shape decides, so it is displayed where it is displayed today.

That restriction means the format step needs the page's size, so it has to run after bean.w and bean.h are stored. Today it runs just before them. I place it directly after photoView.update. I expect resolveImageFormat to depend only on the bean's format and the URL it is given, but that is worth confirming, since it now sees the new dimensions on the bean.

What the adapter remembers also needs care. If I simply kept storing every page's format, the value would start changing from page to page, whereas in practice it now holds the first one recorded. Other adapter code may read it, so I store a format only while the adapter has none. The one difference is that a tall animated page, which now passes through the drawee branch, can be the page that supplies it.

Division edge cases carry over if I keep float arithmetic. A zero width with a nonzero height gives Infinity, which still counts as tall. Zero over zero gives NaN, which fails both comparisons and leaves the page on the drawee view. The new helper does the same float division, so neither case moves.

There is a cost: each page with an empty format is now probed once instead of one page per chapter. The result stays on the bean, so showing the page again does not repeat it. The callback touches views, so it runs on the main thread, and I should check that resolveImageFormat reads no more than a header there. I accept this because without a look at the page itself there is no way to know that it is animated.

One limit I leave alone is the currentPosition test. The overlay still loads only when the decoded page is the one on screen. A page decoded ahead of time and then swiped to depends on the adapter starting the animation, and if that path consults the remembered format rather than the bean, it needs its own follow-up. The constructor and the fields do not change, so the adapter's single construction of this listener and ScaleCallback's use of bean and photoView keep working.

Tests should pin the mixed chapter in both orders, checking bean.imageFormat and the visibility of image_gif. They should also cover a 500x2000 animated page that is current, which must show photoView and call loadGifImage rather than loadBigImage. An unresolved page with "GIF" remembered should be tried at 800x1200, where it borrows, and at 800x4000, where it does not. Finally, a still strip bound to a holder whose overlay is visible must end with that overlay gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the Fresco result for one reader page's static image. On success it stores the decoded
- * size and format on the shared ReadBean and sets the zoom level. It then picks which view shows
- * the page: the subsampling view for very tall or wide images, or the drawee view, with the
- * animated view shown as well for GIF or animated WebP. On failure it marks the bean's local file
+ * size and the page's format on the shared ReadBean and sets the zoom level. It then picks which
+ * view shows the page: the subsampling view for very tall or wide still images, or the drawee view
+ * for all others, with the animated view shown as well for GIF or animated WebP of any shape. On
+ * failure it marks the bean's local file
  * as failed, may evict a bad cache entry, and shows the adapter's error panel. The adapter creates
  * one listener per request in loadNormalImage, and the listener calls back into the adapter's
  * package-private loaders, so both share the bean and the adapter's remembered format.
@@ -28,6 +29,22 @@
 import logging.DebugLog;
 
 class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+
+    /**
+     * A still page whose height/width ratio is at least this is tall enough for the subsampling
+     * view.
+     */
+    private static final float TALL_RATIO = 3f;
+    /**
+     * A still page whose height/width ratio is at most this is wide enough for the subsampling
+     * view.
+     */
+    private static final float WIDE_RATIO = 0.2f;
+    /**
+     * These are the values of bean.imageFormat that mark a page as animated.
+     */
+    private static final String FORMAT_GIF = "GIF";
+    private static final String FORMAT_WEBP_ANIMATED = "WEBP_ANIMATED";
 
     final ReadViewPagerHFAdapter adapter;
     final ReadBean bean;
@@ -65,18 +82,13 @@
         if (adapter.isDestroyed()) {
             return;
         }
-        // The adapter's remembered format, which is stored at the end of this method, seeds the
-        // bean. resolveImageFormat probes only when bean.imageFormat is empty, so probing is
-        // skipped once any page's format is known.
-        if (!TextUtils.isEmpty(adapter.getImageFormat())) {
-            bean.imageFormat = adapter.getImageFormat();
-        }
-        adapter.resolveImageFormat(bean, imageUrl);
-        // The size stored on the bean drives the aspect test below and the update calls on both
-        // drawee views.
+        // The size stored on the bean drives the aspect test in needsSubsampling and the update
+        // calls on both drawee views.
         bean.w = info.getWidth();
         bean.h = info.getHeight();
         photoView.update(bean.w, bean.h);
+        // This must follow the size, because an unknown format is handled by the page's shape.
+        resolvePageFormat();
         if (SetConfigBean.isOpComicpicWhiteEdge()) { //如果是裁切白边类型的数据,则图片需要缩放
             // A nonzero scaleDefault is applied directly. Otherwise the work goes to ChannelUtils
             // with a ScaleCallback that holds this listener, so the scale is applied later, not in
@@ -94,32 +106,30 @@
         }
         PhotoDraweeView gif = helper.getView(R.id.image_gif);
         gif.update(bean.w, bean.h);
-        float height = bean.h;
-        float width = bean.w;
-        // As an example, an 800x4000 image gives 5.0 and a 1000x150 image gives 0.15, and both
-        // take the subsampling branch. An 800x1200 image gives 1.5 and stays on the drawee view. A
-        // zero width with a nonzero height gives Infinity, which also takes the subsampling
-        // branch, while 0/0 gives NaN, which fails both comparisons.
-        float h_w = height / width;
-        // 宽高比超出0.2~3且不是大图时使用子采样，否则使用普通图
-        if ((h_w >= 3f || h_w <= 0.2f) && !bean.isBigImage) {
+        // The format is asked before the shape: the subsampling view shows still content only, so
+        // an animated page stays on the drawee view however tall or wide it is.
+        boolean animated = isAnimatedPage();
+        if (!animated && needsSubsampling()) {
             bigImageView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            // The holder may have shown an animated page before, so its overlay is hidden here too.
+            helper.setVisibility(R.id.image_gif, View.GONE);
             adapter.loadBigImage(bigImageView, bean, photoView);
         } else {
             bigImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             // The animated overlay loads only for the page currently shown. Other pages keep the
             // static first frame, because loadNormalImage forces static decoding.
-            if (("GIF".equals(bean.imageFormat) || "WEBP_ANIMATED".equals(bean.imageFormat)) && adapter.currentPosition == position) {
+            if (animated && adapter.currentPosition == position) {
                 helper.setVisibility(R.id.image_gif, View.VISIBLE);
                 adapter.loadGifImage(helper, position, bean);
             } else {
                 helper.setVisibility(R.id.image_gif, View.GONE);
             }
-            // A non-empty format becomes the adapter's remembered format, which seeds the bean of
-            // the next page decoded here.
-            if (!TextUtils.isEmpty(bean.imageFormat)) {
+            // The first non-empty format becomes the adapter's remembered format. Later pages do
+            // not replace it, and resolvePageFormat uses it only for pages whose own format is
+            // unknown.
+            if (TextUtils.isEmpty(adapter.getImageFormat()) && !TextUtils.isEmpty(bean.imageFormat)) {
                 adapter.setImageFormat(bean.imageFormat);
             }
         }
@@ -151,4 +161,38 @@
         }
         adapter.showLoadError(helper, forceReload);
     }
+
+    /**
+     * Settles bean.imageFormat for this page. A format already on the bean is kept, because
+     * resolveImageFormat probes only when the field is empty. If the format is still unknown
+     * afterwards, the adapter's remembered format is borrowed, except for a page that qualifies
+     * for the subsampling view: a borrowed animated format would take that view away on a guess.
+     */
+    private void resolvePageFormat() {
+        adapter.resolveImageFormat(bean, imageUrl);
+        if (!TextUtils.isEmpty(bean.imageFormat) || needsSubsampling()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adapter.getImageFormat())) {
+            bean.imageFormat = adapter.getImageFormat();
+        }
+    }
+
+    private boolean isAnimatedPage() {
+        return FORMAT_GIF.equals(bean.imageFormat) || FORMAT_WEBP_ANIMATED.equals(bean.imageFormat);
+    }
+
+    /**
+     * Tests the shape of the page only, so callers check for an animated format themselves. As an
+     * example, an 800x4000 image gives 5.0 and a 1000x150 image gives 0.15, and both qualify. An
+     * 800x1200 image gives 1.5 and does not. A zero width with a nonzero height gives Infinity,
+     * which qualifies, while 0/0 gives NaN, which fails both comparisons.
+     */
+    private boolean needsSubsampling() {
+        float height = bean.h;
+        float width = bean.w;
+        float h_w = height / width;
+        // 宽高比超出0.2~3且不是大图时使用子采样，否则使用普通图
+        return (h_w >= TALL_RATIO || h_w <= WIDE_RATIO) && !bean.isBigImage;
+    }
 }
